Starting a discovery that cannot go ahead currently costs the user the one already running. The running discovery is ended first, and only then is the scanner or listener for the new one made, so a failure there leaves nothing scanning. A negative start delay is not questioned at all.

A start that fails while its scanner or listener is being made should leave the current discovery running, with the exception still reaching the caller. A negative start delay should be refused with an IllegalArgumentException before anything else happens, in the checked start too, even before prerequisites are examined.

The weakness is in the order of work inside startDiscovery. It calls start() first, which, as the comment above it says, ends the discovery being replaced. Only after that does it build the ActiveDiscovery, and the arguments of that constructor include two calls into code supplied from outside: scannerFactory.invoke(criteria) and discoveryProvider?.invoke(). Either may throw, and by then the old discovery is already gone. The caller asked for a replacement and ends up with neither the new discovery nor the old one.

Take a discovery that is running and a second request whose criteria make scannerFactory throw an IllegalStateException. Under the present lines start() ends the running discovery, the debug line is logged, the factory throws, and the assignment to activeDiscovery never takes place. The field therefore still refers to the ended discovery. With the scanner and the listener made ahead of start(), the same exception leaves the method before start() is reached, so the running discovery is not ended and the field still refers to something live.

The delay has a similar problem. startDelay is an Int with a default of 0, and nothing in startDiscovery looks at its value. With -5, the present code ends the previous discovery, makes a scanner and hands -5 to ActiveDiscovery. What happens there I would have to check, but a start cannot lie in the past, so no outcome can be what the caller meant. I want -5 to give an IllegalArgumentException saying "startDelay must not be negative, was -5", with nothing ended and nothing made. A delay of 0 has to stay valid, since it is the default, so the condition is startDelay >= 0.

I considered treating a negative delay as 0. That would hide a wrong calculation in the caller and start a scan at a moment nobody chose. Reporting it through the callback is no better: in the checked start, onFailure receives the value that resolve returned, and a bad argument is not an unmet prerequisite. An exception is the usual Kotlin answer to an invalid argument, and require gives it with a clear text.

For a failing factory or provider, the other obvious route is to keep the present order, catch the exception and clear activeDiscovery before rethrowing. That would avoid a leftover reference to an ended discovery, but the user would still lose a scan that was working. Making the pieces first needs no catch at all, and the exception reaches the caller with its type unchanged. The factory still runs before the provider, both still run with the lock held, and a null listener is still passed on as it is.

The cost of the new order is that the new scanner object exists briefly while the old discovery is still active. Scanning itself is probably begun by ActiveDiscovery, since that is what receives the delay, and its construction stays after start(), so two scans should not overlap. A factory that relies on the earlier scan having ended would be affected, and that is worth checking where the manager is set up. For the same reason I don't move the construction of ActiveDiscovery ahead of start(). If that constructor itself throws, the previous discovery has already ended, just as it has today.

startDiscoveryChecked needs the delay check as well, placed before checker.resolve(context). If only startDiscovery checked it, a negative delay would go unnoticed whenever a prerequisite is missing, and would surface later on a device where everything is in place. Checking first makes the answer depend on the argument alone. It does mean that a caller with both a negative delay and an unmet prerequisite now gets the exception instead of onFailure, so the function's comment should say so. One small private helper in the companion object keeps the condition and the message the same in both functions.

The comments have to follow. The one on startDiscovery says that start() runs first, which stops being true, and the description at the top of the class should state what a failed start leaves behind. Signatures and defaults stay as they are, and so does the companion's logger, which ActiveDiscovery takes for its own use.

Tests should pin down the order rather than just the exceptions. With one discovery running, a factory that throws on its second call should leave the first discovery not ended, and the same should hold for a throwing provider. A delay of -1 should throw from both functions, with neither the factory nor the checker called, while 0 should go through. A successful replacement should still end the previous discovery before the new one is constructed.

@@ -3,7 +3,8 @@
  * plus an optional listener from discoveryProvider, and routes scanning-state and device queries
  * to it. Every read or replacement of the current discovery is synchronized on one lock.
  * startDiscoveryChecked runs a prerequisite check first and reports a failure through the callback
- * instead of scanning.
+ * instead of scanning. A start that is refused for its delay, or for which no scanner or listener
+ * can be made, throws and leaves the current discovery as it was.
  */
 package com.garmin.health
 
@@ -22,6 +23,12 @@
 
     override fun isScanning() = synchronized(lock) { activeDiscovery?.isScanning() == true }
 
+    /**
+     * Starts a discovery only if every prerequisite holds. The delay is checked before the
+     * prerequisites, so an invalid one is never reported through the callback.
+     *
+     * @throws IllegalArgumentException if startDelay is negative
+     */
     fun startDiscoveryChecked(
         checker: PreReqChecker,
         context: AppHost,
@@ -29,6 +36,8 @@
         callback: TransferCallback,
         startDelay: Int = 0
     ) {
+        requireStartDelay(startDelay)
+
         // resolve yields null when every prerequisite holds; any other value is logged and passed
         // to onFailure, and no discovery starts.
         val preReqFailure = checker.resolve(context)
@@ -42,21 +51,33 @@
     }
 
     /**
-     * A new discovery replaces any previous one; start() runs first and ends the discovery being
-     * replaced (DeviceDiscoverer.start ends a discovery).
+     * A new discovery replaces any previous one. Its scanner and listener are made first; only then
+     * does start() end the discovery being replaced (DeviceDiscoverer.start ends a discovery).
+     *
+     * If the scanner or the listener cannot be made, the exception reaches the caller and the
+     * previous discovery goes on.
+     *
+     * @throws IllegalArgumentException if startDelay is negative; the previous discovery goes on
+     * then, too
      */
     fun startDiscovery(criteria: DiscoveryCriteria, callback: TransferCallback, startDelay: Int = 0, context: Context? = null) = synchronized(lock) {
+        requireStartDelay(startDelay)
+
+        // scannerFactory and discoveryProvider run while the lock is held, and a null provider
+        // result is passed on unchanged. Both may throw, so they run before the previous discovery
+        // is ended.
+        val scanner = scannerFactory.invoke(criteria)
+        val listener = discoveryProvider?.invoke()
+
         start()
         logger.debug("startDiscovery")
-        // scannerFactory and discoveryProvider run while the lock is held, and a null provider
-        // result is passed on unchanged.
         activeDiscovery = ActiveDiscovery(
-                scannerFactory.invoke(criteria),
+                scanner,
                 callback,
                 context,
                 criteria,
                 startDelay,
-                discoveryProvider?.invoke()
+                listener
         )
     }
 
@@ -81,5 +102,10 @@
     companion object {
         const val LOG_PREFIX = "DISC#"
         val logger: Logger = LoggerFactory.getLogger("${LOG_PREFIX}DiscoveryManager")
+
+        // Zero is valid and is the default of both start functions.
+        private fun requireStartDelay(startDelay: Int) {
+            require(startDelay >= 0) { "startDelay must not be negative, was $startDelay" }
+        }
     }
 }
